The payment dialog swallows the Back key completely. Once a page switch has moved the user forward, for example from the QR-code page to the pay-settings page, there is no way back to the earlier page short of closing the dialog and starting over. I want an opt-in option that lets Back step to the page shown before, and public calls that let hosting code or pages do the same. With the option off, Back must keep doing nothing, as today. Back must still never close the dialog. Returning to an earlier page by a normal page switch should not build up a looping history.

Today the key listener set in onCreateDialog returns keyCode == KeyEvent.KEYCODE_BACK. Back is consumed on every press and nothing else happens. Together with setCanceledOnTouchOutside(false), that is deliberate: the dialog only closes through its buttons, the finish and unfinish events, or code calling dismiss(). I want to keep that guarantee. The gap is within the dialog. It moves between three pages: the initial page chosen in init(), then later pages that arrive as PaymentDialogReplaceEvent and go through changeFragment. Every move only goes forward. A user who reaches the pay-settings page cannot return to the QR-code page they came from.

The dialog already has one spot that sees every page change. getInstanceByIndex compares the requested index against currentView, and only when they differ does it overwrite currentView and hand back a fragment. changeFragment probably calls getInstanceByIndex for each switch, because that override is what turns an index into a fragment. So the value of currentView just before the overwrite is exactly the page being left. I record history there, in a small helper called recordPageChange, before currentView = index. The replace event handler and init need no change for forward moves to be tracked.

The history is an ArrayDeque<Integer> named pageHistory, used as a stack with the most recent page on top. It holds the pages shown before the current one, never the current page itself.

Going back is a public goBack(). It pops the top entry and calls changeFragment(R.id.main_lead_frame, previous). That call passes back through getInstanceByIndex, and without care the helper would push the page being left onto the stack. Back would then bounce between two pages forever. To prevent that, goBack sets a navigatingBack flag around the call, in a try/finally so the flag cannot stick, and recordPageChange does nothing while the flag is set. Because the stack never contains the current page, the popped index always differs from currentView. getInstanceByIndex therefore does not return null for a back step, so a real page switch happens.

There is a second loop risk with forward switches. If the replace events go 0, 1, 2 and then 0 again, pushing naively would leave [0, 1, 2] with page 0 on screen. Back from page 0 would then walk to 2, then 1, then to a second copy of 0. When the target page is already in the history, I treat the forward switch as a return to that page. The helper pops entries up to and including the target, so whatever was opened after it is dropped too. The stack then never holds a page twice, and with three pages it never grows past two entries. I prefer this to a depth cap: it keeps Back meaning "where I came from before reaching this page" without duplicates.

The other approach the code suggests is a single previousView integer next to currentView. That handles one step but fails after 1 to 2 when the user presses Back twice, or after 0, 1, 2 when they expect to go 2, then 1, then 0. A stack costs hardly more and covers those cases.

The first page needs care. I don't know the starting value of currentView in the base class; it is probably a sentinel outside 0 to 2. When init() makes its first changeFragment call, the page being left is that sentinel, and pushing it would make goBack try to switch to an invalid index. The helper therefore ignores any from value that is not one of the three page constants, checked by a small isPageIndex. There is also an instance reused across two shows. init() would then start from whatever currentView held last time, and that leftover page could land in the history. To cover both cases, init() clears pageHistory after choosing the first page. Every show then starts with an empty history, whatever came before.

I make the feature opt-in through setBackNavigationEnabled, with the field defaulting to false. Callers today build a fresh PaymentDialog, set a LoginCallback or PaidFinishCallback and call showDialog. They expect Back to be inert, and the task says that must stay so unless a caller asks otherwise. History is recorded whether or not the option is on, because that is cheap and lets the flag be switched at any time. Only the key handler reads the flag. goBack() and canGoBack() are public and work regardless of the flag, so a host or a page can offer its own "previous" control.

In the key listener, Back is now handled only on KeyEvent.ACTION_UP and only when the event is not canceled. The listener fires for both down and up. Acting on both would step back two pages per press, and a canceled up means the gesture was abandoned. The listener still returns true for every Back event, down or up and with the option on or off. Back is still consumed and can never fall through to the default cancel. Other keys still return false. I update the comment above the listener to say this, because its current wording ("Back never closes this dialog") stays true but no longer says all Back does.

Here is a concrete case. The cache has a user code but no login-finish marker, so init() picks page 1, the QR-code page. A PaymentDialogReplaceEvent with index 2 then arrives. Today the pay-settings page shows and pressing Back does nothing. In the new code, the first switch from the sentinel records nothing, init() clears the history, and the switch to 2 pushes 1, giving [1]. With the option enabled, releasing Back pops 1 and shows the QR-code page with an empty history. A second Back does nothing. With the option off, Back does nothing at both points, exactly as now.

A second case: replace events carry the dialog through 0, then 1, then 2, then 0. After the first two moves the history is [0, 1], with 1 on top. The move to 0 finds 0 in the history and pops 1, then 0, leaving it empty with page 0 on screen. Back then does nothing, where a naive stack would have walked back through 2 and 1.

One interaction needs a check. Stepping back to page 2 runs the same getInstanceByIndex branch as a forward switch. It attaches a fresh argument bundle with the current fileId to paymentFragment. That is harmless because fileId does not change while the dialog is open, but setArguments on a fragment that is already added may throw. If changeFragment re-adds fragments, revisiting page 2 probably hits the same path that a forward replace event already hits today, so back navigation adds no new risk. It is worth confirming in BaseDialog.

For tests, I would pin down the following. A forward switch from 1 to 2 leaves canGoBack() true and goBack() returning true with page 1 shown. goBack() on an empty history returns false and changes nothing. The 0, 1, 2, 0 sequence leaves the history empty. Back down plus up with the option off, and with it on, both keep the dialog open, so a lookup for PaymentDialog in the fragment manager still finds it. Only the up event moves the page, and only when enabled.

The imports grow by java.util.ArrayDeque and java.util.Deque. Nothing callers use today is renamed or changes behaviour: showDialog, both setOnClickCallback overloads, the static isLogin and the event handlers are untouched.

@@ -40,6 +40,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @ContentView(R.layout.fragment_payment)
 public class PaymentDialog extends BaseDialog {
     private static final String TAG = PaymentDialog.class.getSimpleName();
@@ -55,6 +58,15 @@
     private PaymentFragment paymentFragment;
     private PaidFinishCallback callback;
     private int fileId;
+    /**
+     * Pages shown before the current one, most recent on top. It never holds the page on screen
+     * and never holds the same page twice.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    // When true, releasing Back steps to the previous page instead of doing nothing.
+    private boolean backNavigationEnabled = false;
+    // Set while goBack() switches pages, so the step back is not recorded as a forward move.
+    private boolean navigatingBack = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -76,17 +88,22 @@
         } else {
             changeFragment(R.id.main_lead_frame, FRAGMENT_PERSONAL_INDEX);
         }
+        // Each show starts with an empty history, so Back can never lead to a page from before the
+        // first page chosen above.
+        pageHistory.clear();
     }
 
     /**
      * Returns null when the requested index is already showing, so repeated requests for the
-     * current page build nothing. Otherwise it records the index in currentView and returns the
-     * cached fragment for that page, creating it on first use.
+     * current page build nothing. Otherwise it notes the page being left in the back history
+     * (unless this switch is itself a step back), records the index in currentView and returns
+     * the cached fragment for that page, creating it on first use.
      */
     @Override
     protected Fragment getInstanceByIndex(int index) {
         BaseFragment fragment = null;
         if (index != currentView) {
+            recordPageChange(currentView, index);
             currentView = index;
             switch (index) {
                 case FRAGMENT_PERSONAL_INDEX:
@@ -121,6 +138,31 @@
         return fragment;
     }
 
+    /**
+     * Keeps pageHistory in step with a forward switch from one page to another. A switch to a
+     * page already in the history counts as a return to it: that page and every page opened after
+     * it are dropped, so the history never loops.
+     */
+    private void recordPageChange(int from, int to) {
+        if (navigatingBack || !isPageIndex(from)) {
+            return;
+        }
+        if (pageHistory.contains(to)) {
+            Integer dropped;
+            do {
+                dropped = pageHistory.pop();
+            } while (dropped != to);
+        } else {
+            pageHistory.push(from);
+        }
+    }
+
+    private static boolean isPageIndex(int index) {
+        return index == FRAGMENT_PERSONAL_INDEX
+                || index == FRAGMENT_SCAN_CODE_INDEX
+                || index == FRAGMENT_PAY_SET_INDEX;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -130,13 +172,23 @@
 
         dialog.setCanceledOnTouchOutside(false);
         // Returning true for KEYCODE_BACK consumes the key, so Back never closes this dialog.
-        // Other keys return false and get default handling. With setCanceledOnTouchOutside(false),
-        // the only ways out are the buttons, the EventBus events and code calling dismiss().
+        // When back navigation is enabled, releasing Back steps to the previous page, if any;
+        // otherwise Back does nothing. Other keys return false and get default handling. With
+        // setCanceledOnTouchOutside(false), the only ways out are the buttons, the EventBus events
+        // and code calling dismiss().
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release of an uncanceled press steps back, so one press moves one page.
+                if (backNavigationEnabled && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
             }
         });
 
@@ -181,6 +233,41 @@
         loginCallback = callback;
     }
 
+    /**
+     * Lets the Back key return to the page shown before the current one. Off by default, in which
+     * case Back does nothing. Back never closes the dialog either way. May be changed at any time.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+    }
+
+    /**
+     * True when an earlier page of this dialog can be returned to.
+     */
+    public boolean canGoBack() {
+        return !pageHistory.isEmpty();
+    }
+
+    /**
+     * Shows the page that was on screen before the current one. Works whether or not Back
+     * navigation is enabled, so hosts and pages can offer their own way back.
+     *
+     * @return false when there is no earlier page, in which case nothing changes
+     */
+    public boolean goBack() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        int previous = pageHistory.pop();
+        navigatingBack = true;
+        try {
+            changeFragment(R.id.main_lead_frame, previous);
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
